The splash screen always holds the user for a fixed three seconds before the main screen opens. There is no way to get past it sooner and nothing tells the user how long is left. Returning users in particular just stare at the version label.

Tapping anywhere on the splash should open the main screen at once. While the splash waits, the version line should show the seconds remaining and a short "点击跳过" (tap to skip) hint.

Whichever way the splash ends, the same startup work must run, and the main screen must open exactly once.

Today `jump` posts one anonymous Runnable on `splashHandler` with a delay of 3000. When it fires, it does several things in order. It calls `ADControl.initAll`, sets the update-agent flag, and reads `ISGiveHaoping` from the "userinfo" preferences. It decides `isShowAd`, refreshes the online config, starts `TVMainActivity` and finishes the splash.

During those three seconds nothing reacts to input. The only text on screen is "版本:" plus the version name, set once in `onCreate`. The handler also has a `handleMessage` that starts `TVMainActivity`, but nothing ever sends it a message, so that path is dead.

The gap is plain. The wait is fixed, invisible and unskippable. The obvious fix is to let a tap end the wait early and to show a countdown.

The tricky part is keeping both exits equivalent. The timed exit does real work, not just navigation. `isShowAd` is a static that other screens read, and `ADControl.ISGiveHaoping` is loaded from preferences there. A skip that only started `TVMainActivity`, as the existing `handleMessage` does, would leave those values unrefreshed for this run.

So I will move the whole body of the Runnable into a private method, `goToMain`. Both the end of the countdown and a tap will call it.

Guarding against double navigation matters just as much. A tap might land in the same frame the countdown expires, or the user might tap twice. Without care, `TVMainActivity` would be started twice. `goToMain` therefore checks and sets a `hasJumped` flag first. It then calls `splashHandler.removeCallbacksAndMessages(null)`, so a pending tick or go message cannot fire after a skip.

Everything here runs on the main thread: clicks, and messages on a `Handler` created on the main thread. A plain boolean is therefore enough, with no synchronisation.

For the countdown I am switching from a posted Runnable to messages on the existing `splashHandler`. That handler already exists, `onDestroy` already clears it with a null token, and its `handleMessage` is the natural dispatch point. I define two message codes, `MSG_TICK` and `MSG_GO`, and a constant `SPLASH_DELAY_MS` of 3000 so the total wait stays what it is today.

`jump` sets `secondsLeft` to `SPLASH_DELAY_MS / 1000`, which is 3, and shows it. It sends one tick after 1000 ms and the go message after `SPLASH_DELAY_MS`.

Each tick decrements `secondsLeft` and redraws the label. It schedules the next tick only while `secondsLeft > 1`. So the label reads 3, then 2 at one second, then 1 at two seconds, and the go message arrives at three seconds. A "0" is never shown.

`handleMessage` keeps its documented behaviour for everything except ticks. Any message other than `MSG_TICK` goes through `goToMain`, so the class comment stays mostly true. I update it to name the tick exception.

An alternative would be `CountDownTimer`. But I would then have to cancel it separately in `onDestroy` and after a skip. Keeping everything on `splashHandler` means the single `removeCallbacksAndMessages(null)`, both in `onDestroy` and in `goToMain`, cancels all of it.

For the tap, I attach a click listener to `findViewById(android.R.id.content)`. That is the frame holding the inflated `welcome` layout, so it covers the whole screen. It avoids depending on any view id in the layout other than `txtversiton`, which the file already uses.

A child view that is itself clickable would swallow taps over its area. A splash layout of an image and a label is probably not clickable, but that is worth checking in the layout.

Skipping before `onCreate` finishes is impossible. Touch events are dispatched only after `onCreate` returns, so `initImageLoader`, `DownLoader.stopAll` and the crash handler are always set up before `goToMain` can run. I reword the comment above the `jump()` call to say this for both ticks and taps.

The label text needs care. `getVersionName` can throw, and in that case the label keeps whatever the layout gave it. I store the formatted "版本:" + version string in a `versionText` field when it succeeds.

`showCountdown` appends the seconds and the "点击跳过" (tap to skip) hint only when `versionText` is non-null. If the version lookup failed, the label stays exactly as today rather than showing a countdown with a broken prefix.

The plain `setText(versionText)` in `onCreate` stays. It runs before `jump`, so in the normal case the label is set and immediately overwritten with the first countdown frame.

Two examples. Suppose the version name is "2.1" and the user does not touch the screen. Today the label shows "版本:2.1" for 3000 ms, then the main screen opens. With the change the label reads "版本:2.1   3秒 点击跳过", then "版本:2.1   2秒 点击跳过" at 1000 ms, and "版本:2.1   1秒 点击跳过" at 2000 ms. At 3000 ms `goToMain` runs the same preference read and ad decision as today and opens `TVMainActivity` once.

Now suppose the user taps at about 1200 ms. Today nothing happens until 3000 ms. With the change `goToMain` runs at once. It removes the pending tick and go messages, sets `isShowAd` and `ISGiveHaoping` exactly as the timed path would, and opens the main screen. A second tap during the finish animation hits the `hasJumped` guard and does nothing.

Other consequences follow from the same setup. `onDestroy` keeps clearing the handler, and its comment should now mention the countdown. Leaving the splash with back still cancels everything, because clearing the handler removes both message kinds.

`getVersionName` keeps its signature and static form, since the about screen calls it to build its own version text. The Robolectric tests and the start harness only build and set up the activity, so they are unaffected. Under a paused main looper the messages simply wait until the looper advances.

A test should pin down four things. First, after setup the label contains "3秒" when a version exists. Second, advancing the looper by one second shows "2秒". Third, clicking the content view immediately starts `TVMainActivity` and finishes the splash. Fourth, advancing the looper by the full delay after such a click starts no second activity.

One more edge case is the import. The click listener needs `android.view.View`, which the file does not import yet. It sits naturally next to the existing `android.view.Window` import.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the app version and runs one-time startup: it reads the channel from
  * manifest meta-data, starts analytics and time utilities, sets the player keys, builds the image
- * loader, stops all downloads and installs a crash handler. jump posts a task 3000 ms later that
- * re-reads ad settings and the saved rating flag, then opens TVMainActivity and finishes this
- * screen. onDestroy clears splashHandler, so leaving early cancels that task.
+ * loader, stops all downloads and installs a crash handler. jump starts a countdown of
+ * SPLASH_DELAY_MS (3000 ms) shown after the version text. When it ends, or as soon as the user
+ * taps the screen, goToMain re-reads ad settings and the saved rating flag, then opens
+ * TVMainActivity and finishes this screen, once only. onDestroy clears splashHandler, so leaving
+ * early cancels the countdown.
  */
 package com.tv.nbplayer.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +60,28 @@
 	private final long exitTime = 0;
 
 	/**
+	 * Total time the splash waits before opening the main screen on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Message that updates the countdown shown after the version text.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Message that ends the splash when the countdown runs out.
+	 */
+	private static final int MSG_GO = 2;
+	/**
+	 * Set once goToMain has run, so a tap and the timer cannot both open the main screen.
+	 */
+	private boolean hasJumped = false;
+	private int secondsLeft;
+	/**
+	 * "版本:" plus the version name, or null when the version could not be read.
+	 */
+	private String versionText;
+
+	/**
 	 * 获取应用程序版本
 	 */
 	public static String getVersionName(Context context, String packageName)
@@ -68,24 +93,47 @@
 	}
 
 	void jump() {
-		// Posted on splashHandler so onDestroy can cancel it before the 3000 ms pass.
-		splashHandler.postDelayed(new Runnable() {
-			public void run() {
-				ADControl.initAll(WelcomeActivity.this);
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				mSettings = getSharedPreferences("userinfo", MODE_PRIVATE);
-				// The rating flag comes from the "userinfo" preferences and defaults to false.
-				ADControl.ISGiveHaoping = mSettings.getBoolean("ISGiveHaoping",
-						false);
-				isShowAd = ADControl.isShowAD(WelcomeActivity.this);
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				MobclickAgent.updateOnlineConfig(getApplicationContext());
-				Intent intent = new Intent(WelcomeActivity.this,
-						TVMainActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
-			}
-		}, 3000);
+		// Counts down on splashHandler so onDestroy can cancel it before SPLASH_DELAY_MS pass.
+		secondsLeft = (int) (SPLASH_DELAY_MS / 1000);
+		showCountdown();
+		splashHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		splashHandler.sendEmptyMessageDelayed(MSG_GO, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Shows the seconds left and the skip hint after the version text. Leaves the label alone
+	 * when the version could not be read.
+	 */
+	private void showCountdown() {
+		if (versionText == null) {
+			return;
+		}
+		txtversiton.setText(versionText + "   " + secondsLeft + "秒 点击跳过");
+	}
+
+	/**
+	 * Ends the splash, either when the countdown runs out or when the user taps the screen. Runs
+	 * at most once and cancels whatever is still pending on splashHandler.
+	 */
+	private void goToMain() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		ADControl.initAll(WelcomeActivity.this);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		mSettings = getSharedPreferences("userinfo", MODE_PRIVATE);
+		// The rating flag comes from the "userinfo" preferences and defaults to false.
+		ADControl.ISGiveHaoping = mSettings.getBoolean("ISGiveHaoping",
+				false);
+		isShowAd = ADControl.isShowAD(WelcomeActivity.this);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		MobclickAgent.updateOnlineConfig(getApplicationContext());
+		Intent intent = new Intent(WelcomeActivity.this,
+				TVMainActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 
 	private SharedPreferences mSettings;
@@ -98,6 +146,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.welcome);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToMain();
+					}
+				});
 		context = this;
 		// Resets the last ad time so ad timing starts from zero in this run.
 		ADControl.lastshowadTime = 0;
@@ -113,8 +169,8 @@
 
 		txtversiton = (TextView) findViewById(R.id.txtversiton);
 		try {
-			txtversiton
-					.setText("版本:" + getVersionName(this, getPackageName()));
+			versionText = "版本:" + getVersionName(this, getPackageName());
+			txtversiton.setText(versionText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,8 +179,8 @@
 		BVideoView.setAKSK(ak, sk);
 		ADControl.initAll(this);
 
-		// The delayed task runs on the main thread after onCreate returns, so the image loader set
-		// up below is ready first.
+		// The countdown messages and any tap are handled on the main thread after onCreate
+		// returns, so the image loader set up below is ready first.
 		jump();
 
 		initImageLoader();
@@ -179,14 +235,21 @@
 	}
 
 	/**
-	 * Any message sent to this handler also opens TVMainActivity and closes the splash.
+	 * MSG_TICK updates the countdown. Any other message sent to this handler opens
+	 * TVMainActivity and closes the splash through goToMain.
 	 */
 	private final Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(WelcomeActivity.this, TVMainActivity.class);
-			WelcomeActivity.this.startActivity(intent);
-			WelcomeActivity.this.finish();
+			if (msg.what == MSG_TICK) {
+				secondsLeft--;
+				showCountdown();
+				if (secondsLeft > 1) {
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+			} else {
+				goToMain();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -194,7 +257,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// null removes every pending callback and message, including the delayed jump task.
+		// null removes every pending callback and message, including the countdown ticks and the
+		// delayed MSG_GO.
 		splashHandler.removeCallbacksAndMessages(null);
 	}
 }
